The closed-process test only counts the cells in the lock style, so it still passes if that style repeats a cell, reaches into the header rows or columns, or skips a value cell. Neither the design-mode sheet nor the read-only sheet is checked beyond a single cell. The test should prove that every value cell is locked and that the lock style covers exactly the value area.

`designModeAndClosedProcessLockAll` shows template 1101 twice. The first time is in design mode with no report process. The second time is under report 1112, which closes the process. For the design sheet it checks that cell 5,3 is locked and coloured, and that there is one `setCellStyle` call. For the read-only sheet it checks the colour of 5,3 and that the range of the second style call has 36 entries. The comment says report 1112 "locks every value cell", and the design comment says design mode locks the value cells. Neither claim is really pinned down. A count of 36 is satisfied by any 36 areas. For example, 35 value cells plus header cell 0,4 gives `range.size()` of 36 and the test passes. So does a range that repeats 5,3 and drops 12,5. On the sheet side, only one cell out of 36 is checked for its lock flag in design mode, and none in read-only mode.

The test is weaker than its own comments, and it can pass while the helper mislocks cells. The first test in the class already shows how to check this properly. It maps each `CellArea` to an "r,c" string with `getR()` and `getC()` and walks rows 1 to 12 and columns 3 to 5, the value block of the 13 by 6 sheet for this template. I reuse that shape here so both tests describe the value area the same way.

For the read-only case I build the expected set of "r,c" strings over that block and compare it with the range collected into a set. I keep the size check of 36 next to it. Set equality catches stray header cells and missing value cells, and the size check on the list then rules out duplicates, because 36 entries that form a 36-element set must all be distinct. In the same loop I assert that each read-only value cell reports `isLocked()`, so the style that is sent and the sheet model agree. For the design case I add the same walk and assert that every value cell is locked. I leave the colour check at the single cell already tested. The colour comment speaks of the value cells as a whole, but the lock is the property the test name is about. Each failing assertion carries "row,col" as its message, as in the first test, so a failure names the cell.

With the current lines, a read-only range of {1,3 … 12,4, 0,4} passes. With the new lines it fails on set equality, because 12,5 is missing and 0,4 is extra. A correct range of the 36 value cells passes both before and after. No existing assertion is dropped or loosened. The comment above the read-only part is reworded so it states the stronger claim: exactly the 36 value cells, each once, and no header cell. The new checks need `HashSet` and `Set` from `java.util`, imported alongside the existing collection imports.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -152,13 +154,26 @@
         assertTrue(cell(design, 5, 3).isLocked());
         assertEquals("#FFF8E1", cell(design, 5, 3).getBackColor());
         assertEquals(1, args("setCellStyle").size());
-
-        // Report 1112 locks every value cell: the second style call covers 36 cells, that is 12
-        // rows × 3 value columns.
+        for (int row = 1; row < 13; row++) {
+            for (int col = 3; col < 6; col++) {
+                assertTrue(cell(design, row, col).isLocked(), row + "," + col);
+            }
+        }
+
+        // Report 1112 locks every value cell: the second style call covers exactly the 36 value
+        // cells, that is 12 rows × 3 value columns, each once and no header cell.
         ISheet readOnly = show(1101, false, 1112L, null).getSpreadManager().getEbook().getSheet(0);
         assertEquals("#E6E8EE", cell(readOnly, 5, 3).getBackColor());
         List<CellArea> range = styles(1).get(0).getRange();
         assertEquals(36, range.size());
+        Set<String> expected = new HashSet<>();
+        for (int row = 1; row < 13; row++) {
+            for (int col = 3; col < 6; col++) {
+                expected.add(row + "," + col);
+                assertTrue(cell(readOnly, row, col).isLocked(), row + "," + col);
+            }
+        }
+        assertEquals(expected, range.stream().map(a -> a.getR() + "," + a.getC()).collect(Collectors.toSet()));
     }
 
     @Test
